The helpers that append to a caller's StringBuilder and then log it send the whole accumulated text as one message. That builder keeps growing across calls, and logcat drops everything past roughly 4000 bytes of an entry, so the newest text, which sits at the end, is lost first. Long accumulated text should reach the log completely, as several consecutive messages at the same level and tag, each showing its place in the sequence. Words, numbers and characters should stay whole where possible. Text that fits in one entry must be logged exactly as today.

Five helpers share one pattern: `appendIntAndDebug`, `appendStringAndDebug`, `appendIntAndInfo`, `appendStringAndInfo` and `logLinkError`. Each appends a value to a StringBuilder that the caller owns and then passes the complete builder contents to a log call as a single string. The header comment says that the builder keeps growing across calls, so nothing in these helpers bounds the length of that string.

Logcat does bound it. One entry holds a little over 4000 bytes, and that figure includes the tag. Anything longer is cut at the end without an error. I assume that `TTVideoEngineLog` and `CmLog` end up in logcat and do not split text themselves. That is probably so, but it still has to be checked.

The cut hits the worst possible place. New values go to the end of the builder, so once the text passes the limit, the value that the current call appended is exactly what disappears. In `logLinkError` this is the message of the `UnsatisfiedLinkError`, because `e.message` is appended last. The log then shows old context and hides the reason for the warning.

The first alternative is to log only the newly appended piece. That would keep messages short, but the comment in `appendIntAndDebug` says explicitly that the full builder contents are logged, not just the new part. Clearing the builder after logging is worse, because the caller owns it and may use it again. Both would change what callers get for short text, so I keep the whole text and split it only when it is too long.

The split belongs in one shared place. I add a private `logInParts`, which takes the text and a lambda that performs the actual log call. The two debug helpers, the two info helpers and the warning helper then differ only in that lambda and in the value they append. The level, the tag and the logger class stay at each call site, where they are today.

The limit is in bytes, so counting characters would be wrong. A text of 3000 Chinese characters has a length below 4000, but it takes 9000 bytes in UTF-8. I therefore walk the text by code point and add up the UTF-8 size of each one. Walking by code point also means that a surrogate pair is never divided between two parts, so an emoji cannot turn into two broken characters.

I set the budget for the text of one part to 3800 bytes. The remaining couple of hundred bytes cover the tag and the part marker. An extremely long tag could still exceed that margin, but tags are normally short names, and computing the budget per tag would add more complexity than it is worth here.

Cutting strictly at the budget can divide a number, and that misleads the reader, since these helpers append positions. So `findPartEnd` remembers the last line break and the last other whitespace that it passes, and it prefers the line break. Either one counts only once the part holds at least half the budget, 1900 bytes. Without that minimum, a single early space followed by a long unbroken run would produce a tiny part. If there is no suitable whitespace, the part ends at the last code point that fits.

Short input shows that ordinary logging does not change. If the builder holds "position: " and `appendIntAndDebug` gets 7, the present code makes one debug call with "position: 7". Under the new code `splitForLog` returns a single part, and `logInParts` passes it on without a marker, so the call is the same. An empty builder with an empty string appended also still gives one call with an empty message, because the loop in `splitForLog` always adds a part before it tests its condition.

Long input shows the difference. Suppose the builder holds 9000 ASCII letters without whitespace. Today that is one call with all 9000 letters, and logcat loses more than half of them. The new code makes three calls, whose texts are 3800, 3800 and 1400 letters, prefixed with "(1/3) ", "(2/3) " and "(3/3) ". For 3796 letters followed by a space and "12345", which is 3802 bytes in total, a hard cut would leave "123" in one entry and "45" in the next. The whitespace rule ends the first part after the space, so "12345" arrives whole in the second.

Callers will notice two things, and only for text above 3800 bytes: they get several log calls instead of one, and each message starts with the marker. The marker is useful because entries from other threads can land between the parts, and a reader needs to know whether the sequence is complete. If something probably consumes these messages through a hook in the logging classes, it should be checked for the assumption of one message per call. The builder itself receives the same appended value as before. `CrashReportHandler` and `RunnableTask` read static members called `enabled` and `debug` on `LogHelper`; I add nothing under those names.

There is a cost. The text is scanned once per call, and any stretch between a whitespace cut and the budget a second time, even when the level is switched off, although the present code already builds the full string in that case, so the work stays proportional to the same length. A builder that is logged repeatedly while it keeps growing also fills more of the log buffer than before. I do not cap the number of parts, since a cap would bring back the silent loss that this change is meant to end.

I limit the change to the helpers that log a builder. `concatAndDebug` joins two strings from its arguments and sends the result in one call, with no text carried over from earlier calls. I leave it alone, because accumulation is what makes the length grow without bound. The header comment gets a sentence about the numbered parts, since it describes how the log helpers send their text.

I make `splitForLog` internal rather than private so that tests in the module can check it without a log. They should pin down that 3800 ASCII letters give one part and 3801 give two, that an empty string gives one empty part, and that joining the parts always restores the input exactly, including line breaks. They should also cover 3000 three-byte characters, which give parts of 1266, 1266 and 468 characters, a surrogate pair that straddles the budget, and the choice of a line break over a later space.

@@ -2,7 +2,8 @@
  * Static one-line helpers, exposed to Java through @JvmStatic. They build log text, request and
  * billing objects, and map entries. Several append to a StringBuilder the caller owns, so that
  * builder keeps growing across calls. The log helpers send the whole accumulated text at debug or
- * info level under the given tag.
+ * info level under the given tag. The helpers that log a caller's builder split text that is too
+ * long for one logcat entry into numbered parts, so that the end of the text is not cut off.
  */
 package unnamed
 
@@ -27,13 +28,17 @@
             // The position is appended to the caller's builder, and the full builder contents are
             // logged, not just the new part.
             currentThumbnailInfo.append(position)
-            TTVideoEngineLog.d(TAG, "$currentThumbnailInfo")
+            logInParts(currentThumbnailInfo.toString()) { part ->
+                TTVideoEngineLog.d(TAG, part)
+            }
         }
 
         @JvmStatic
         fun appendStringAndDebug(currentThumbnailInfo: StringBuilder, thumbnailInfo: String, TAG: String) {
             currentThumbnailInfo.append(thumbnailInfo)
-            TTVideoEngineLog.d(TAG, "$currentThumbnailInfo")
+            logInParts(currentThumbnailInfo.toString()) { part ->
+                TTVideoEngineLog.d(TAG, part)
+            }
         }
 
 
@@ -183,13 +188,17 @@
         @JvmStatic
         fun appendIntAndInfo(thumbnailInfo: StringBuilder, position: Int, TAG: String) {
             thumbnailInfo.append(position)
-            TTVideoEngineLog.i(TAG, "$thumbnailInfo")
+            logInParts(thumbnailInfo.toString()) { part ->
+                TTVideoEngineLog.i(TAG, part)
+            }
         }
 
         @JvmStatic
         fun appendStringAndInfo(thumbnailInfo: StringBuilder, tagTitle: String, TAG: String) {
             thumbnailInfo.append(tagTitle)
-            TTVideoEngineLog.i(TAG, "$thumbnailInfo")
+            logInParts(thumbnailInfo.toString()) { part ->
+                TTVideoEngineLog.i(TAG, part)
+            }
         }
 
 
@@ -206,7 +215,9 @@
             // The error message is appended to the caller's builder before the whole builder is
             // logged as a warning.
             errorBuilder.append(e.message)
-            CmLog.w(TAG, "$errorBuilder")
+            logInParts(errorBuilder.toString()) { part ->
+                CmLog.w(TAG, part)
+            }
         }
 
 
@@ -226,6 +237,84 @@
         fun concatAndDebug(appId: String, storeFront: String, TAG: String) {
             TTVideoEngineLog.d(TAG, "$appId$storeFront")
         }
+
+
+        // Logcat keeps a little over 4000 bytes of one entry, tag included, and drops the rest.
+        // This budget is for the text of one part. It leaves room for the tag and the part marker.
+        private const val MAX_PART_BYTES = 3800
+
+        // A part may end at whitespace only when it holds at least this many bytes. Otherwise one
+        // early space before a long unbroken run would produce a tiny part.
+        private const val MIN_PART_BYTES = MAX_PART_BYTES / 2
+
+        private fun logInParts(text: String, emit: (String) -> Unit) {
+            val parts = splitForLog(text)
+            if (parts.size == 1) {
+                // Text that fits in one entry is logged as it is, without a marker.
+                emit(parts[0])
+                return
+            }
+            // Entries of other threads can land between the parts, so each part carries its number
+            // and the total, for example "(2/3) ".
+            parts.forEachIndexed { index, part ->
+                emit("(${index + 1}/${parts.size}) $part")
+            }
+        }
+
+        internal fun splitForLog(text: String): List<String> {
+            // Joining the parts gives back the text exactly. Empty text gives one empty part, so
+            // it is still logged once.
+            val parts = ArrayList<String>()
+            var start = 0
+            do {
+                val end = findPartEnd(text, start)
+                parts.add(text.substring(start, end))
+                start = end
+            } while (start < text.length)
+            return parts
+        }
+
+        private fun findPartEnd(text: String, start: Int): Int {
+            // Returns the exclusive end of the part that begins at start. When the rest of the text
+            // does not fit, the part ends after the last line break, or else after the last other
+            // whitespace, or else at the last code point that fits.
+            var index = start
+            var bytes = 0
+            var lineEnd = -1
+            var wordEnd = -1
+            while (index < text.length) {
+                // Moving by code points keeps surrogate pairs together.
+                val codePoint = text.codePointAt(index)
+                val size = utf8Size(codePoint)
+                if (bytes + size > MAX_PART_BYTES) {
+                    return when {
+                        lineEnd != -1 -> lineEnd
+                        wordEnd != -1 -> wordEnd
+                        else -> index
+                    }
+                }
+                bytes += size
+                index += Character.charCount(codePoint)
+                if (bytes >= MIN_PART_BYTES) {
+                    val last = text[index - 1]
+                    if (last == '\n') {
+                        lineEnd = index
+                    } else if (last.isWhitespace()) {
+                        wordEnd = index
+                    }
+                }
+            }
+            return text.length
+        }
+
+        private fun utf8Size(codePoint: Int): Int {
+            return when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+        }
     }
 
 }
